The mention list filter crashes on incomplete data. A person whose name is missing, or a null query, throws while filtering. The adapter can then be left without any list, so the next redraw fails. Filtering should handle both cases. A missing query should show everyone. A nameless person should appear only for an empty query. A failed pass should leave the full list showing.

Right now `performFiltering` calls `charSequence.toString()` without checking it. For every person it also calls `getName().toLowerCase()` and assumes the name is set. A null constraint, or any `Person` whose `getName()` returns null, raises a NullPointerException on the filter's worker thread. Android's `Filter` probably catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults`, whose `values` is null. `publishResults` casts that straight into `filteredData`, so the adapter is left holding null. The next `getCount()` from the ListView then throws on the UI thread, which is a worse failure than the original one. In the activity, people come from chat data and the query is a substring cut from the typed text after a mention marker, so a person without a name is a realistic input.

The fix belongs in two places. In `performFiltering`, a null constraint is treated the same as an empty one. That already matches everyone, so a missing query shows the whole list. A person with a null name is skipped for a real query, because there is nothing to match against. For an empty query that person is still included, since an empty query has always meant "everyone", and dropping people there would change what the list shows before the user types. In `publishResults`, a null `results` or null `results.values` falls back to `originalData`. I considered only guarding `publishResults`. That would stop the crash, but every query would then silently show the unfiltered list whenever one nameless person was present. Guarding the loop keeps filtering correct, and the fallback in `publishResults` is only a safety net for any other failure.

Here is an example with names "Ana", null and "Bob". Today the query "a" throws at index 1, the adapter ends up with a null list, and drawing crashes. With the change it returns just "Ana", and "Bob" is excluded as before. The empty query "" today also throws at index 1. With the change it returns all three people in their original order. A null query today throws before the loop starts. With the change it behaves like "" and returns all three.

`getView` needs no change. `TextView.setText` accepts null and shows an empty row, and the Glide call does not touch the name. `resetfilter` still points `filteredData` at `originalData`, and the fallback does the same, so the shared-list behaviour described in the constructor comment still holds. The comment about empty queries needs a small rewording to also cover a missing query. Apart from these cases, results, order and matching rules stay the same.

A test should filter a list that contains a nameless person with a non-empty query, an empty query and a null query. It should check the result contents and order in each case. It should also call `publishResults` with a `FilterResults` whose `values` is null and check that `getCount()` equals the size of the original list.

@@ -109,8 +109,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Matching is a case-insensitive substring test, so an empty query matches everyone.
-            String filterString = charSequence.toString().toLowerCase();
+            // Matching is a case-insensitive substring test, so an empty or missing query matches
+            // everyone.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Person> list = originalData;
             int count = list.size();
@@ -120,6 +121,14 @@
             // Keeps the original order of matching people.
             for (int i = 0; i < count; i++) {
                 filterName = list.get(i).getName();
+                if (filterName == null) {
+                    // A person without a name has nothing to match, so only an empty query
+                    // includes them.
+                    if (filterString.length() == 0) {
+                        nlist.add(originalData.get(i));
+                    }
+                    continue;
+                }
                 if (filterName.toLowerCase().contains(filterString)) {
                     nlist.add(originalData.get(i));
                 }
@@ -133,7 +142,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread, so the shown list can be swapped and
             // redrawn here.
-            filteredData = (ArrayList<Person>) results.values;
+            // A failed filtering pass arrives without values; show the full list instead of
+            // leaving the adapter with no data.
+            if (results == null || results.values == null) {
+                filteredData = originalData;
+            } else {
+                filteredData = (ArrayList<Person>) results.values;
+            }
             notifyDataSetChanged();
         }
 
